The template data and the template style are written as hand-escaped JSON strings joined with plus signs. The nesting of partitions, dimension entries, members and style sections is hard to follow. A stray quote or brace would only show up when the template is loaded. The header font is spliced into the style text twice as a raw fragment. The example should build both documents as structured values in the order they nest, and let the JSON library produce the text. The stored data and style must describe exactly the same settings as today.

Today `main` builds two JSON documents by hand. The template data is one long string literal split over three lines, with every quote escaped. The style is assembled from literal pieces with the `font` string concatenated into it twice, once for the row pojo and once for the column pojo. Both are then passed as plain values to `save`, which stores them in the `data` and `style` fields.

The weakness is readability and fragility rather than behaviour. To see that the row partition holds one dimension entry whose member list holds Revenue with scope 20, I have to count escaped quotes and brackets. The style has the same problem, made worse by text splicing. The fragment `"},\"columnPojo\":{..."` only makes sense next to the pieces around it, so a misplaced brace breaks the document silently. The mistake would surface only when the template helper parses it later.

The file already leans on fastjson, since it prints the client calls with `JSON.toJSONString`. It also already has an idiom for "alternating names and values" in `save`. A small private helper that turns such pairs into an insertion-ordered `LinkedHashMap` fits that style. Nested objects then read as nested `json(...)` calls, and one-element arrays become `Collections.singletonList(...)`. The final text comes from `JSON.toJSONString`, so escaping and bracket balancing are no longer hand work.

I considered fastjson's `JSONObject` with chained puts. `put` on it returns the previous value rather than the object, so nesting would need temporary variables or a fluent method whose availability I would first have to check in the library version used here. A plain `LinkedHashMap` built by a helper only needs the standard library. It also keeps the key order exactly as written, which matters for anyone comparing the stored text with the old literals.

Reusing the font raises one trap. If I build one font map and put the same instance under both `rowPojo` and `columnPojo`, fastjson's default reference detection writes the second occurrence as a `$ref` pointer instead of repeating its fields. The style reader almost certainly expects real fields there. So the header font comes from a method that returns a fresh map on every call. Each header gets its own equal but distinct object, and the serialised text repeats the fields just as the old concatenation did. I could instead pass the feature that disables reference detection, but a fresh object per use is simpler to see and keeps the serialisation call plain.

The comment above the style says "The font JSON is reused for row and column headers". That stays true in meaning but describes string reuse, so I reword it to say that both headers share the same font settings. The comment above the template save, about numbers matching the saved dimensions and members, stays as it is, because the numbers are unchanged. The comment "rows: the children of Revenue; columns: the children of FY2025 (scope 20)" also stays.

Take the template data as an example. Under the present lines it is the literal `{"partitionSetting":{"rowPartition":[{"rowColNumber":"r0","rowColDimensionEntries":[{"dimension":{"number":"Account"},"members":[{"number":"Revenue","scope":20}]}]}],"colPartition":[...]}}`. Under the new lines, `rowPartition` is a map with `rowColNumber` r0 and a one-element `rowColDimensionEntries` list. That list's entry has `dimension` mapped to a map with number Account, and `members` mapped to a one-element list holding number Revenue and scope 20. `colPartition` is the same shape with c0, BudgetPeriod and FY2025. `partitionSetting` wraps the two lists. Serialising that with insertion order should give the same keys in the same order, with 20 written as a bare number as before.

Take the style as a second example. The old text has `rowPojo` with `alignAndFontPojo` set to the center/bold/12 font, and `columnPojo` with background `#DDEBF7` and the same font. It also has `cellPojo` with input background `#FFFDE7`, read-only background `#F2F2F2` and a right/11 font. The new structure has exactly those keys in that order, and `fontStyleStringSet` is a one-element list holding "b". Integers 12 and 11 are autoboxed into the varargs and serialise as plain numbers.

Edge cases are few. The new helper shares `save`'s contract. An odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last name, and a non-String name fails the cast. All calls here pass pairs with string names. Duplicate keys would collapse in a map, but none of the documents repeats a key within one object. Whitespace in the output is compact, as in the literals. `LinkedHashMap` iteration order is what fastjson should follow for maps, because sorting map keys is an opt-in feature, but that is worth confirming by printing the two strings once.

The only imports needed are `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `List` are already imported, and so is `JSON`. The new helpers go at the end of the class, after `member`, so the existing methods keep their places and signatures. `save`, `member` and `numbers` are untouched. The `dseq` numbering, the read-only member entry and the controller sequence do not move.

Nothing observable to a caller changes. `main` prints the same row and column numbers and the same client calls, because the template helper receives documents with the same content. The stored `data` and `style` fields keep their format, which matters because the template model is parsed from them.

A test should pin down that the generated data and style strings parse to the same JSON trees as the old literals, key for key. It should check specifically that `columnPojo.alignAndFontPojo` contains the horizontal, font-style and size fields and no `$ref` pointer. It should also assert that `spreadManager.getRowpartitionDimMems()` still yields Sales, Service and Other, and the column partitions Q1 and Q2.

@@ -9,6 +9,8 @@
 package kd.epm.eb.example;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,20 +74,27 @@
         member("epm_bperiodmembertree", model, period, year, "Q2", true);
 
         // rows: the children of Revenue; columns: the children of FY2025 (scope 20)
-        String data = "{\"partitionSetting\":{\"rowPartition\":[{\"rowColNumber\":\"r0\",\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
-                + "\"members\":[{\"number\":\"Revenue\",\"scope\":20}]}]}],\"colPartition\":[{\"rowColNumber\":\"c0\",\"rowColDimensionEntries\":"
-                + "[{\"dimension\":{\"number\":\"BudgetPeriod\"},\"members\":[{\"number\":\"FY2025\",\"scope\":20}]}]}]}}";
+        Map<String, Object> rowPartition = json("rowColNumber", "r0", "rowColDimensionEntries",
+                Collections.singletonList(json("dimension", json("number", "Account"),
+                        "members", Collections.singletonList(json("number", "Revenue", "scope", 20)))));
+        Map<String, Object> colPartition = json("rowColNumber", "c0", "rowColDimensionEntries",
+                Collections.singletonList(json("dimension", json("number", "BudgetPeriod"),
+                        "members", Collections.singletonList(json("number", "FY2025", "scope", 20)))));
+        String data = JSON.toJSONString(json("partitionSetting", json(
+                "rowPartition", Collections.singletonList(rowPartition),
+                "colPartition", Collections.singletonList(colPartition))));
         // The template JSON names dimensions and members by number, so those numbers must match
         // the ones saved above.
         long template = save("eb_templateentity", "number", "T01", "name", "Revenue plan", "model", model,
                 "templatetype", "1", "tempversion", "V2", "data", data);
-        String font = "{\"horizontalString\":\"center\",\"fontStyleStringSet\":[\"b\"],\"fontSizeInteger\":12}";
-        // The font JSON is reused for row and column headers, while cells get their own alignment
-        // and font plus input and read-only background colours.
-        save("eb_templatestyle", "template", template, "model", model, "style", "{\"rowPojo\":{\"alignAndFontPojo\":"
-                + font + "},\"columnPojo\":{\"backgroundColorString\":\"#DDEBF7\",\"alignAndFontPojo\":" + font
-                + "},\"cellPojo\":{\"inputBackgroundColorString\":\"#FFFDE7\",\"readOnlyBackgroundColorString\":\"#F2F2F2\","
-                + "\"alignAndFontPojo\":{\"horizontalString\":\"right\",\"fontSizeInteger\":11}}}");
+        // Row and column headers share the same header font settings, while cells get their own
+        // alignment and font plus input and read-only background colours.
+        Map<String, Object> style = json(
+                "rowPojo", json("alignAndFontPojo", headerFont()),
+                "columnPojo", json("backgroundColorString", "#DDEBF7", "alignAndFontPojo", headerFont()),
+                "cellPojo", json("inputBackgroundColorString", "#FFFDE7", "readOnlyBackgroundColorString", "#F2F2F2",
+                        "alignAndFontPojo", json("horizontalString", "right", "fontSizeInteger", 11)));
+        save("eb_templatestyle", "template", template, "model", model, "style", JSON.toJSONString(style));
         // Marks member Other of dimension Account as read-only within partition r0, the row
         // partition number used in the template data.
         DynamicObject readOnly = BusinessDataServiceHelper.newDynamicObject("eb_dyntempl_readonlymems");
@@ -170,4 +179,26 @@
         return save(entity, "number", number, "name", number, "model", model, "dimension", dimension,
                 "parent", parent, "isleaf", leaf, "dseq", ++dseq, "view", 0L);
     }
+
+    /**
+     * Builds a JSON object from alternating field names and values, keeping the given order so the
+     * code reads like the nesting it describes. Values may be nested maps, lists, strings or
+     * numbers. As with save, an odd count throws ArrayIndexOutOfBoundsException on the last name.
+     */
+    private static Map<String, Object> json(Object... nameValues) {
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            object.put((String) nameValues[i], nameValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * The header font as a fresh object on every call. Row and column headers each get their own
+     * copy because fastjson writes a repeated instance as a $ref pointer instead of its fields.
+     */
+    private static Map<String, Object> headerFont() {
+        return json("horizontalString", "center", "fontStyleStringSet", Collections.singletonList("b"),
+                "fontSizeInteger", 12);
+    }
 }
